When the cryptographic library is FIPS-140 compliant but its self-test outcome is a failure, that outcome is only audited, and nothing appears in the trace at error severity. The audited reason also reads the same whether the tests failed or the module is merely not operational. Please have the trace report such a startup as an error and say which case it is. Audit records should stay as they are.

In the compliant branch the result starts as `Result.FAIL` with `ReasonKey.FIPS_SELF_TESTS_FAILED`, and only becomes a success when the self-tests passed and the state is 2. That verdict goes to the audit log and nowhere else. A non-compliant library, by contrast, gets an error trace next to its audit event. So a library that claims compliance but is not ready raises less noise in the trace than one that never claimed it, which is the wrong way round for whoever watches the trace for errors.

The audit record is also ambiguous on its own. Passed tests with a state other than 2 are recorded with the failed-tests reason, and the raw state number is the only hint. Take tests passed with state 3: today the audit event carries `FAIL`, `FIPS_SELF_TESTS_FAILED` and "3", and no error trace follows. With the new lines the audit event is identical, and an error trace follows it, ending in "self-tests passed but the module is not operational (state 3)". With tests passed and state 2, the result is `SUCCESS` as now and no error is traced.

A separate reason key for the second case would be another route, but it would have to be defined outside this class, and anything reading the audit records may depend on the present pair. Keeping the audit call's result, reason and state text and adding the explanation to the trace is the compatible choice. I keep the extra line in the failure case only, so a healthy startup gains no output. The compliant path already has a trace line of its own, as the header comment says; I leave it alone, because the error is an addition and not a replacement.

The verdict, the audited state and the explanation should all describe the same moment. If the error text asked the library again, a state that moved in between could yield a message contradicting the audit event just written. I therefore read `selfTestPassed()` and `getState()` once at the top of that block and use those two values for all three. The wording goes into a small private method that takes both values, since there are three failing combinations: tests passed in another state, tests failed in state 2, and tests failed in another state. The middle one looks odd, but the condition allows for it, so it gets its own sentence instead of a false claim that the module is not operational.

The header comment describes what each path writes, so it has to mention the additional error trace. A test should pin down that each failing combination gives one additional error trace with the matching text and state number, that the audit arguments are unchanged in every case, and that passed tests with state 2 give no error trace. The library's calls are static, so such a test probably needs a way to stub them.

@@ -1,8 +1,9 @@
 /*
  * Reports the cryptographic library's FIPS-140 status once the container is running. init() builds
  * a module-and-product label. If the library is compliant, it writes a trace line and two audit
- * events: mode enabled, then the self-test outcome. If not, it writes one audit event and an error
- * trace. destroy() and onApplicationEvent do nothing.
+ * events: mode enabled, then the self-test outcome, followed by an error trace when that outcome is
+ * a failure. If not compliant, it writes one audit event and an error trace. destroy() and
+ * onApplicationEvent do nothing.
  */
 package com.rsa.ims.logging;
 
@@ -52,15 +53,25 @@
 
             Result selfTestResult = Result.FAIL;
             ReasonKey selfTestReason = ReasonKey.FIPS_SELF_TESTS_FAILED;
+            // Read once, so that the audit event and the error trace describe the same moment.
+            boolean selfTestPassed = CryptoJ.selfTestPassed();
+            int state = CryptoJ.getState();
+            boolean ready = selfTestPassed && state == 2;
             // Success needs both passed self-tests and state 2; tests that passed in any other
             // state are still audited as FAIL with the failure reason.
-            if (CryptoJ.selfTestPassed() && CryptoJ.getState() == 2) {
+            if (ready) {
                 selfTestResult = Result.SUCCESS;
                 selfTestReason = ReasonKey.FIPS_SELF_TESTS_PASSED;
             }
             // The raw state number is attached as text, for example "2" for the operational state.
             AUDIT_LOG.logSystemEvent(SystemActionKey.FIPS_SELF_TESTS, true, selfTestResult, selfTestReason,
-                    Integer.toString(CryptoJ.getState()));
+                    Integer.toString(state));
+
+            // The audit reason is the same for every failure; the trace tells the cases apart.
+            if (!ready) {
+                TRACE_LOG.log(Level.ERROR, "Cryptographic library '" + moduleAndProductID +
+                        "' is in FIPS-140 mode but not ready: " + describeFailure(selfTestPassed, state));
+            }
 
         } else {
             AUDIT_LOG.logSystemEvent(SystemActionKey.FIPS_NOT_ENABLED, true,
@@ -68,6 +79,19 @@
             TRACE_LOG.log(Level.ERROR, "Cryptographic library '" + moduleAndProductID +
                     "' is not FIPS-140 compliant.");
         }
+    }
+
+    /**
+     * Explains a failed self-test outcome; not meant for passed self-tests in state 2.
+     */
+    private static String describeFailure(boolean selfTestPassed, int state) {
+        if (selfTestPassed) {
+            return "self-tests passed but the module is not operational (state " + state + ")";
+        }
+        if (state == 2) {
+            return "self-tests failed although the module reports it is operational (state " + state + ")";
+        }
+        return "self-tests failed and the module is not operational (state " + state + ")";
     }
 
     /**
